An info window with resources that is requested while another one is open or about to open is silently lost. The player never sees that text or the resource counts, and the calling code gets no hint. Such requests should be kept and shown one after another, in the order they came, each once the window before it has closed or failed to open. There must still be only one window at a time. A repeated request for exactly the same content as the open window or one already waiting should still be ignored, so that a double tap does not bring the same window twice.

Today show begins with a check of the static flag showed. If the flag is true, the method returns at once. Otherwise it sets the flag and posts the construction of the window to the OpenGL view. The flag goes back to false in two places only, the dismiss listener and initDialogFail. Between those moments every call is dropped, whatever it carries.

The cause is that a boolean can say that a window is up, but not which one, and it has no room for what arrives in the meantime. The content of this window is a title, a text and a list of resources with counts, so a dropped call means the player misses that information. The method returns void, so the caller cannot notice and try again. WindowUtils calls it with incomeCosts, title, description, mode and delRes and does nothing with any outcome.

I want a waiting list inside this class. One option is to return a boolean from show and let callers retry, but a caller would then need to know when the current window closes, and only this class knows that. Another is to let several windows open at once, but the class is described as one at a time, and stacked dialogs would be worse to use. Keeping the requests here leaves the signature of show as it is, so the call in WindowUtils compiles and behaves as before whenever no window is up.

The file already has a natural unit for a request: Params holds all five arguments. It is an inner class, though, so it cannot be created from the static show method before a window exists. Making it a static nested class solves that, and the constructor can then take a ready Params instead of five separate values. I replace the flag with a reference to the Params whose window is up, null when there is none, and put an ArrayList of waiting Params next to it.

The old flag had one useful side effect that I should not lose. A double tap that calls show twice with the same content produces one window today, and a plain waiting list would produce two in a row. So a request is compared with the current one and with every waiting one, and ignored if all five values match. Comparing them through Arrays.asList handles a null gift name or a null resource list without extra checks, and the lists and maps inside compare by content. Two separate events with identical content also collapse into one, but that already happens now while the first window is up.

Take a concrete case. Window A has the title "Craft" and one resource with count 5. While it is up, show is called with the title "Gift" and a resource with count 3, and then again with exactly A's values. Under the present lines both later calls hit the return, and after A closes nothing more appears. Under the new lines the "Gift" request is stored and the repeat of A is discarded. When A is dismissed, "Gift" becomes the current request and its window is posted. When that one closes, the reference is null again and the next call opens directly.

Closing needs more care than clearing a flag. If both the dismiss listener and initDialogFail ran for the same window, setting a boolean to false twice would do no harm, but advancing the list twice would open two windows together. So the step that moves on receives the Params of the window that ended and does nothing if that is no longer the current one. After a failed start it also moves on to the next request. Each attempt takes one entry off the list, so a run of failures comes to an end by itself.

The next window goes through the same post as the first one, so it is never built inside the dismiss callback. The discard call in that listener therefore probably finishes before the next dialog is created. Nothing here guarantees that show is called on the same thread as the dismiss listener, so I guard the current reference and the list with one lock, and post outside it.

Two consequences are worth knowing. The OK button opens the warehouse, so a waiting info window will probably come up on top of it; I accept that, since the alternative is losing the information. Also, a waiting request keeps the caller's resource list by reference, as the posted construction does now, but for longer. Whether any caller reuses its list after the call still has to be checked.

A test should pin down the order of two different waiting requests, that a repeat of the open or of a waiting one adds nothing, that a failed start leads on to the next request, and that ending the same window twice opens only one more. It should also confirm that with nothing waiting, a fresh call after dismissal opens at once. The comments on show, on the flag and at the head of the file describe dropping and clearing, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-at-a-time info dialog with a title, a text and one row per resource with its count.
  * When a gift name is given it offers a Facebook post button; otherwise an OK button opens the
- * warehouse. show sets the static showed flag and posts construction to the GL view thread. The
- * constructor stores the arguments in Params for createLandScapeDialog, which builds the layout
- * and shows it. The dismiss listener and initDialogFail clear the flag.
+ * warehouse. show posts construction to the GL view thread, or keeps the request waiting while
+ * another window is up. The constructor stores the Params for createLandScapeDialog, which builds
+ * the layout and shows it. The dismiss listener and initDialogFail move on to the next request.
  */
 package com.garsanex.android.island.ui;
 
@@ -28,6 +28,7 @@
 import com.garsanex.android.island.social.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -35,11 +36,15 @@
 public class InfoWindowWithResources extends WindowDialog
 {
     /**
-     * Set by show before the window exists and cleared on dismiss or init failure.
-     */
-    private static boolean showed = false;
-
-	private class Params {
+     * The request whose window is up or about to be built; null when there is none.
+     */
+    private static Params showing = null;
+    /**
+     * Requests made while another window is up, oldest first. Also the lock for both fields.
+     */
+    private static final ArrayList<Params> waiting = new ArrayList<Params>();
+
+	private static class Params {
 		public Params(ArrayList<HashMap<String, Object>> resources, String text, String title, int warehouseTabToShow, String santaGift){
 			_resources = resources;
 			_title = title;
@@ -52,6 +57,14 @@
 		public String text;
 		public int warehouseTab;
 		public String enchantNameToFbPost;
+
+		/**
+		 * True when both requests would show the very same window.
+		 */
+		public boolean sameAs(Params other) {
+			return Arrays.<Object>asList(_resources, text, _title, warehouseTab, enchantNameToFbPost).equals(
+					Arrays.<Object>asList(other._resources, other.text, other._title, other.warehouseTab, other.enchantNameToFbPost));
+		}
 	}
 
 	private Params mParams;
@@ -62,33 +75,67 @@
 	private static ResourceManager mResourcesManager = ServiceLocator.getProfileState().getResourceManager();
 
     /**
-     * Ignored while a window is showing or pending.
+     * While a window is showing or pending, the request waits for its turn. It is ignored if the
+     * same content is already showing or waiting.
      */
     public static void show(final ArrayList<HashMap<String, Object>> _resources, final String text, final String _title, final int warehouseTabToShow, final String santaGift)
     {
-		if (showed) {
-			return;
-		}
-
-		showed = true;
+		Params request = new Params(_resources, text, _title, warehouseTabToShow, santaGift);
+		synchronized (waiting) {
+			if (showing != null) {
+				boolean known = showing.sameAs(request);
+				for (Params other : waiting) {
+					known = known || other.sameAs(request);
+				}
+				if (!known) {
+					waiting.add(request);
+				}
+				return;
+			}
+			showing = request;
+		}
+		postWindow(request);
+	}
+
+	private static void postWindow(final Params params)
+	{
 		CCDirector.sharedDirector().getOpenGLView().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new InfoWindowWithResources(_resources, text, _title, warehouseTabToShow, santaGift);
+				new InfoWindowWithResources(params);
 			}
 		});
 	}
 
-	private InfoWindowWithResources(ArrayList<HashMap<String, Object>> _resources, String text, String _title, int warehouseTabToShow, String santaGift)
+	/**
+	 * Ends the turn of the given request and opens the window of the next one, if any is waiting.
+	 * Does nothing when that turn is already over.
+	 */
+	private static void showNextAfter(Params finished)
 	{
-		mParams = new Params(_resources, text, _title, warehouseTabToShow, santaGift);
+		Params next;
+		synchronized (waiting) {
+			if (showing != finished) {
+				return;
+			}
+			next = waiting.isEmpty() ? null : waiting.remove(0);
+			showing = next;
+		}
+		if (next != null) {
+			postWindow(next);
+		}
+	}
+
+	private InfoWindowWithResources(Params params)
+	{
+		mParams = params;
 		createDialog();
 	}
 	public void initDialogFail(){
 		super.initDialogFail();
-		showed = false;
+		showNextAfter(mParams);
 	}
 	@Override
     public void createLandScapeDialog()
@@ -106,7 +153,7 @@
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showed = false;
+                showNextAfter(mParams);
 				discard();
             }
         });
